The search line of the empty state always uses one fixed wording, so a list of snippets cannot say anything more specific than any other list when a query finds nothing. Let each screen choose its own wording, with the present one as default. The typed query, and only the query, should be green in whatever wording is used, including ones without quotes or with text after the query.

The format string for the search line sits in `emptyHintResId`, a private final field fixed to `R.string.empty_hint_search`. A screen can hand over the view for that line, but not what it says. `SnippetListFragment` already picks between several grid hints through `setHintResId`, so choosing a wording per screen is an established habit here, and the search line is the odd one out.

Making the resource selectable is not enough, because the colouring relies on the shape of one sentence. The green range starts after the first single quote and ends one character before the end of the text. That suits "No match 'ab'", where it covers 10 to 12. With "No 'ab' in snippets" it runs from 4 to 18 and paints "ab' in snippet". With an unquoted "Nothing for ab", `indexOf` returns -1, the start becomes 0, and everything except the last letter turns green. An apostrophe earlier in a translated sentence would mislead it in the same way.

So I make the field replaceable through `setSearchHintResId`, where null restores the general wording, and I derive the range from the format itself. Formatting the same resource with a single marker character gives the exact position where the query goes, and the query's length gives the end. Searching the finished text for the query would be shorter, but a query such as "o" also occurs inside "Nothing for o", so the first match could be the wrong one. The marker is `\uFFFF`, a noncharacter that no real wording should hold. For the three sentences above the ranges become 10 to 12, 4 to 6 and 12 to 14, so the first is unchanged and the other two cover exactly "ab".

A wording with no place for the query gives a marker position of -1. Passing that to `setSpan` would throw, so the green span is skipped and the line stays in the base colour. Quotes inside the query do no harm, since its position no longer depends on them. A wording that repeats the query gets only the first occurrence coloured. Existing callers need no change: a helper that never calls the new setter keeps the same text. Its colouring also stays the same wherever the query sits between the first quote and the final character. I expect that of the general wording, but each translation still has to be checked; where it does not hold, the green range now shrinks or moves to the query, which is what we want.

Tests should pin the span bounds for a quoted wording that ends with the closing quote, one with trailing words, and one without quotes, plus an earlier apostrophe. They should also check that a wording without a placeholder shows no green and does not throw, and that passing null after a custom resource brings the general text back. The base colour span should still cover the whole line in every case.

@@ -27,9 +27,10 @@
 public final class EmptyHintHelper {
 
     /**
-     * Format string for the search line, filled with the query text.
+     * Format string for the search line, filled with the query text. Starts as the general wording;
+     * setSearchHintResId can replace it.
      */
-    private final int emptyHintResId = R.string.empty_hint_search;
+    private int emptyHintResId = R.string.empty_hint_search;
 
     /**
      * May stay null; then the grid hint keeps whatever text it had.
@@ -65,6 +66,18 @@
 
     public final void setSearchView(@Nullable TextView searchTextView) {
         this.searchTextView = searchTextView;
+    }
+
+    /**
+     * Sets the format string for the search line; its only argument is the query text. Null goes
+     * back to the general wording. The line itself changes on the next updateVisibility call.
+     */
+    public final void setSearchHintResId(@Nullable Integer searchHintResId) {
+        if (searchHintResId != null) {
+            this.emptyHintResId = searchHintResId;
+        } else {
+            this.emptyHintResId = R.string.empty_hint_search;
+        }
     }
 
     public final void setNoTeamSnippetsView(@Nullable TextView noTeamSnippetsView) {
@@ -132,12 +145,12 @@
             if (!TextUtils.isEmpty((CharSequence) queryText) && isEmpty) {
                 searchTextView.setVisibility(View.VISIBLE);
                 SpannableStringBuilder spanStringBuilder = new SpannableStringBuilder(searchTextView.getContext().getString(this.emptyHintResId, queryText));
-                // The query is highlighted from after the first quote up to the last character.
-                int indexOf = spanStringBuilder.toString().indexOf('\'') + 1;
-                // For a formatted text such as "No match 'ab'", the quote at 9 gives start 10 and
-                // end 12, so "ab" is green and the closing quote keeps the base colour. With no
-                // quote the start becomes 0.
-                int end = spanStringBuilder.length() - 1;
+                // Formatting the same wording with a marker character shows where the query goes,
+                // whatever quotes or words surround it.
+                int indexOf = searchTextView.getContext().getString(this.emptyHintResId, "\uFFFF").indexOf('\uFFFF');
+                // For a formatted text such as "No match 'ab'", the marker at 10 gives start 10 and
+                // end 12, so "ab" is green and the closing quote keeps the base colour.
+                int end = indexOf + queryText.length();
                 ForegroundColorSpan searchQueryForegroundSpan = new ForegroundColorSpan(ContextCompat.getColor(searchTextView.getContext(), R.color.palette_green));
                 ForegroundColorSpan whiteStringForegroundSpan;
                 // Theme type 0 uses black base text, any other value white.
@@ -149,7 +162,10 @@
 
                 spanStringBuilder.setSpan(whiteStringForegroundSpan, 0, spanStringBuilder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                 // Set after the base span so the green colour wins over the query range.
-                spanStringBuilder.setSpan(searchQueryForegroundSpan, indexOf, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                // Skipped when the wording has no place for the query.
+                if (indexOf >= 0) {
+                    spanStringBuilder.setSpan(searchQueryForegroundSpan, indexOf, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                }
                 searchTextView.setText((CharSequence) spanStringBuilder, TextView.BufferType.SPANNABLE);
             } else {
                 searchTextView.setVisibility(View.GONE);
